Following or unfollowing a publication together with its supplements stops at the first title that fails. Supplements after it are never tried, a requested reload is skipped, and the log says the following was not changed although the publication itself already was. One bad supplement should not leave the rest undone or the catalog stale. The remaining supplements and the reload should still go ahead, and the caller should then still get an error, with the first failed supplement's message unless the reload fails too. If the publication itself fails, nothing further should be tried, as today. The log should name each failed supplement and no longer claim that nothing changed.

updateFollowing puts the publication and the supplements that need changing into one list of cids, makes one Completable per cid, adds the two reload steps when reload is set, and runs everything through Completable.concat. That operator is strictly sequential and ends at the first error. For a single title this is right. For a publication with several supplements it means the outcome depends on where in the catalog order the failing title happens to stand.

Take cid "1000" with supplements "1001", "1002" and "1003", none of them followed yet, and a call with withSupplements, follow and reload all true. Suppose the request for "1002" fails with the message "timeout". Today "1000" and "1001" are followed, "1002" fails, "1003" is never sent, and neither ReloadTask nor readFavorites runs. The callback gets onError("timeout") and the log reads "Following of 1000 not changed", which is false, because it was changed. The account has moved on, and the catalog that was supposed to be read again has not.

What I want is for a supplement's failure to be noted and passed over, so that the concat carries on, and for the error to surface at the very end. In the same example "1003" is then sent, the catalog and the followed titles are read again, and only after that does the callback get onError("timeout"). The caller hears the same method with the same text as before, only later and with the rest of the work done. The log names "1002" as the supplement that was not changed, and the closing line says that the following of "1000" was not completed, which holds for every way the chain can fail.

The publication itself is a different matter from its supplements. If "1000" fails, going on to follow its supplements would give the user a set of extras without the title they belong to, and nothing would have changed that a reload could pick up. So its update stays a plain step that ends the chain, exactly as now: no supplement is tried, no reload runs, and onError carries that error's message. A call without supplements therefore behaves as it does today, apart from the wording of the log line. That is why the publication has to leave the common list and be added on its own, ahead of the supplements.

I consider undoing the titles that already went through, which would make the old log text true. It is the weaker choice: the undo needs more requests at the moment when one has just failed, and if one of those fails too, the state is worse than before. Keeping what succeeded is also closer to what the user asked for. Running everything through mergeDelayError would be shorter, but merging gives up the guarantee that the reload starts after the last title is changed, and it would also let supplements go on after the publication fails.

So I keep the concat and give the supplements a small private holder, SupplementErrors. It wraps each supplement's update with onErrorComplete, logs the error with its cid and remembers the first one. Its last step has to be deferred, because the list is assembled before anything runs and the question of whether something failed can only be answered once the chain gets there. The remembered error needs no lock, since concat starts each step only after the previous one has ended.

There is one combination to settle: a supplement fails and then the reload fails as well. The reload steps are not wrapped, so their error ends the chain and is the one the callback hears, while the supplement's error is already in the log. I find that acceptable, since the caller gets onError in either case, and I state it in the method's comment. Callback also deserves a word, because onError does not mean that nothing happened, and an implementer could easily read it that way.

For the callers nothing changes in signature. The publication details view model asks for supplements only in a call that passes reload as false, and its reloading call passes withSupplements as false, so the immediate gain there is that later supplements are no longer dropped. Its onError handling probably deserves a check that it does not assume the publication was left as it was.

Tests should pin down the example above: with "1002" failing, "1003" is still requested, the reload runs after it, and the callback gets exactly one onError with "timeout" and no onSuccess. A second case should fail "1000" and see no further request and no reload. A third with two failing supplements should see the first one's message, and one with no failures should still end in a single onSuccess.

@@ -24,8 +24,10 @@
     static final String TAG = "AccountFlow";
 
     public interface Callback {
+        /** Not everything was done; the publication itself may have been changed all the same. */
         void onError(String message);
 
+        /** Everything asked for was done. */
         void onSuccess();
     }
 
@@ -37,31 +39,37 @@
      * the same way. With reload the catalog and the followed titles are read again before the
      * callback hears of it (as app.sync.SubscriptionSync does for the order screen). The callback
      * is called on the main thread.
+     *
+     * <p>When the publication itself cannot be changed, nothing further is tried. A supplement that
+     * cannot be changed holds up neither the other supplements nor the reload; once these are done
+     * the callback gets the first such error, or that of the reload when it fails too.
      */
     public static void updateFollowing(String cid, boolean withSupplements, boolean follow, boolean reload, final Service service, final Callback callback) {
-        List<String> cids = new ArrayList<>();
-        cids.add(cid);
+        List<String> supplements = new ArrayList<>();
         if (withSupplements) {
             for (CatalogItem item : CatalogManagers.get(service).getCatalogItems()) {
                 if (cid.equals(item.parentCid) && item.isFavorite != follow) {
-                    cids.add(item.cid);
+                    supplements.add(item.cid);
                 }
             }
         }
         NewspaperSubscriptions subscriptions = new NewspaperSubscriptions();
+        SupplementErrors supplementErrors = new SupplementErrors();
         List<Completable> updates = new ArrayList<>();
-        for (String each : cids) {
-            updates.add(subscriptions.subscribeByCid(service, each, follow));
+        updates.add(subscriptions.subscribeByCid(service, cid, follow));
+        for (String each : supplements) {
+            updates.add(supplementErrors.passOver(each, subscriptions.subscribeByCid(service, each, follow)));
         }
         if (reload) {
             updates.add(Completable.fromAction(new ReloadTask(service)));
             updates.add(Completable.fromAction(() -> new FilterRepository(AppComponent2.getInstance().getServiceReachability()).readFavorites(service)));
         }
+        updates.add(supplementErrors.handOn());
         Completable.concat(updates)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, error -> {
-                    Logger.error(TAG, "Following of " + cid + " not changed", error);
+                    Logger.error(TAG, "Following of " + cid + " not completed", error);
                     callback.onError(error.getMessage());
                 });
     }
@@ -78,4 +86,28 @@
         }
         return null;
     }
+
+    /**
+     * The supplements that could not be changed: they are passed over while the updates run, and
+     * the first error is handed on at the end.
+     */
+    private static final class SupplementErrors {
+        private Throwable first;
+
+        /** The update of the supplement cid, made to complete also when it fails. */
+        Completable passOver(String cid, Completable update) {
+            return update.onErrorComplete(error -> {
+                Logger.error(TAG, "Following of supplement " + cid + " not changed", error);
+                if (first == null) {
+                    first = error;
+                }
+                return true;
+            });
+        }
+
+        /** Fails with the first error; completes when no supplement failed. */
+        Completable handOn() {
+            return Completable.defer(() -> first == null ? Completable.complete() : Completable.error(first));
+        }
+    }
 }
